A row's delete and IMEI actions can act on the wrong product line. Each row remembers only the position it had when it was drawn, and the delete confirmation removes whatever sits at that position when OK is pressed. If two confirm dialogs are opened for the same row, or the list changes while a dialog is open, the second confirmation deletes a different product, or fails outright when the row was last. A delete should remove only the line the user actually saw, and do nothing if that line is already gone. The IMEI screen should show the line the user tapped.

Today getView hands the bound `position` to everything the row can do. The IMEI tag's click handler calls `getItem(position)` up to four times when the click arrives. The delete button gets a `DeleteClickListener(this, position)`, which shows a `ConfirmDialog`. On OK, `DeleteConfirmListener` calls `removeData(clickListener.position)` and reports that same number to `OnItemDeleteListener`. So nothing ties the action to a product. It is tied only to whatever the list holds at that index once the user finishes.

That index can drift in several ordinary ways. The confirm dialog is not modal with respect to other rows' buttons in any way this adapter enforces, so a fast double tap can open two dialogs for one row. `addData` removes an old line that matches on product, supplier and package product, then appends the new one, which shifts every later line down. The activity calls `addData` from several places, for example after scanning or loading detail lists. A delete can also sit waiting in a dialog while another row's delete goes through.

Here is a concrete case. The list holds A, B, C, and the user taps delete on C, the row at position 2, twice. Both dialogs carry position 2. The first OK removes C and reports 2. The second OK calls `removeData(2)` on a two-element list, which most likely throws. If the user instead double-taps B at position 1, the first OK removes B, and the second OK removes C, which now sits at index 1, and reports 1 again. A product the user never chose is dropped silently.

The fix is to capture the bound item instead of its index. The delete flow then resolves the item's current index just before acting. I add a small private lookup on the adapter, `indexOfItem`, which walks `getBeanList()` and compares by reference. It returns -1 for a null item, a null list, or an item no longer held. I chose reference equality over `indexOf` on purpose. I do not know whether `NObj_ProductStockDetail` overrides `equals`, and if it does, `indexOf` could match a different but equal line.

The code offers one alternative: resolve the line by the same product/supplier/package key that `addData` uses for deduplication, so a delete would follow a line that `addData` has just replaced. I am not doing that. The replacing object is new data and may carry different quantities than the row the user looked at when confirming. Deleting it on the strength of an old confirmation is the same kind of surprise I am trying to remove. If the confirmed object is gone, doing nothing is the safe result, and the user can delete the fresh row explicitly.

`DeleteClickListener` keeps the adapter and now holds the item instead of the position. Its `onClick` checks the lookup before showing the dialog, so tapping a button on a row whose item has already been removed, before a redraw, does not open a confirmation for nothing. `DeleteConfirmListener.onOkClick` looks the index up again, because the list may have changed while the dialog was open. If the index is negative it returns without touching anything. Otherwise it removes that index and reports it. This keeps the existing order, removal first and then the callback, and it keeps the meaning of the callback argument: the position the deleted row had just before it was removed. The activity's listener therefore keeps working unchanged. In the double-tap-on-C example, the second OK finds -1 and does nothing. In the double-tap-on-B example, the second OK also finds -1, and C stays.

The IMEI click uses a final `boundItem` captured at bind time instead of `getItem(position)`. After a removal, and before the list redraws, `getItem(position)` could return the neighbouring line or run past the end. The captured item always carries the `device_nus` and `product_name` of the row the user tapped. The null and empty handling of `device_nus` stays exactly as it is, and so do the extras passed to `ImeiShowActivity`.

Some comments would become false, and I mend them. These are the comment above the IMEI listener, the one saying the delete listener captures the row's position at bind time, and the javadoc of `DeleteConfirmListener`. The `OnItemDeleteListener` javadoc still holds as written. Nothing in `addData`, `setDeleteVisible`, or the display logic changes, and the public surface stays as it is: the constructor, the interface, and the method names callers use.

A test should pin down four things. Confirming twice for the same row removes exactly one line and calls the listener once. Confirming after `addData` has replaced the line removes nothing. Confirming for the last row after an earlier removal does not throw. A normal single confirmation still removes the expected line and reports its index, for example index 1 for B in A, B, C.

@@ -155,8 +155,10 @@
             stockDetailViewHolder.imeiTag.setVisibility(View.GONE);
         }
 
-        // The click reads getItem(position) at click time. It opens ImeiShowActivity with the
-        // split device numbers and the product name.
+        // The click uses the item this row was bound to, not whatever sits at the bound position
+        // when the click arrives. It opens ImeiShowActivity with the split device numbers and the
+        // product name.
+        final NObj_ProductStockDetail boundItem = item;
         stockDetailViewHolder.imeiTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,23 +166,23 @@
                 ArrayList<String> personList = new ArrayList<>();
                 // device_nus is a comma-separated list; when it is null or empty, the screen is
                 // opened with an empty list.
-                if (getItem(position).device_nus!=null && getItem(position).device_nus.length() > 0){
-                    String[] persons = getItem(position).device_nus.split(",");
+                if (boundItem.device_nus!=null && boundItem.device_nus.length() > 0){
+                    String[] persons = boundItem.device_nus.split(",");
                     if (persons!=null) Collections.addAll(personList, persons);
                 }
 
                 Intent intent = new Intent(mContext, ImeiShowActivity.class);
                 intent.putExtra("extra_product_imei", personList);
-                intent.putExtra("extra_product_name",getItem(position).product_name);
+                intent.putExtra("extra_product_name",boundItem.product_name);
                 mContext.startActivity(intent);
             }
         });
 
         // The delete listener is set only while the button is visible. It captures this row's
-        // position at bind time.
+        // item at bind time; the item's position is looked up again when the delete is confirmed.
         if (deleteVisible == true) {
             stockDetailViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            stockDetailViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            stockDetailViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, boundItem));
         } else {
             stockDetailViewHolder.deleteButton.setVisibility(View.GONE);
         }
@@ -206,6 +208,24 @@
             stockDetailViewHolder.modifyTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given item, comparing by reference, or -1 when the item is
+     * null or no longer held by the adapter.
+     */
+    private int indexOfItem(NObj_ProductStockDetail target) {
+        if (target == null || getBeanList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (NObj_ProductStockDetail bean : getBeanList()) {
+            if (bean == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -234,15 +254,19 @@
     private class DeleteClickListener implements View.OnClickListener {
 
         final StockDetailAdapter2 adapter;
-        final int position;
-
-        DeleteClickListener(StockDetailAdapter2 adapter, int position) {
+        final NObj_ProductStockDetail item;
+
+        DeleteClickListener(StockDetailAdapter2 adapter, NObj_ProductStockDetail item) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // The row may still show an item that was already removed; then there is nothing to delete.
+            if (adapter.indexOfItem(item) < 0) {
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(mContext, "确定删除该商品吗？", new DeleteConfirmListener(this));
 
             dialog.show();
@@ -250,7 +274,8 @@
     }
 
     /**
-     * On OK, removes the stored position from the adapter and then tells the listener. Cancel does
+     * On OK, looks up the current position of the stored item, removes it from the adapter and then
+     * tells the listener. If the item is no longer in the adapter, nothing happens. Cancel does
      * nothing.
      */
     private class DeleteConfirmListener implements DialogListener {
@@ -262,12 +287,19 @@
 
         @Override
         public void onOkClick() {
+            // The list may have changed while the dialog was open (another delete, or addData
+            // replacing the line), so the position is resolved now. A missing item deletes nothing.
+            int index = clickListener.adapter.indexOfItem(clickListener.item);
+            if (index < 0) {
+                return;
+            }
+
             // Removal comes before the callback, so the listener sees the list already without the
             // row.
-            clickListener.adapter.removeData(clickListener.position);
+            clickListener.adapter.removeData(index);
 
             if (clickListener.adapter.listener != null) {
-                clickListener.adapter.listener.onItemDeleted(clickListener.position);
+                clickListener.adapter.listener.onItemDeleted(index);
             }
         }
 
